The car loan calculator forgets the down-payment ratio, loan term and discount that the user picked whenever the screen is rebuilt, for example after rotation or after the system kills and restores the app. The fields quietly fall back to 3成, six months and no discount, while the price the user typed may well come back. Pressing calculate then gives a result for terms the user never chose. The picks should survive recreation. The screen should show them again, including the rate band that follows from the restored term, so the result matches what the user selected.

Today the fragment holds the user's choices only in plain instance fields: prepayRatio, loanMonths, interestRate and discountRate. Each starts at the first entry of its table. The picker listeners overwrite them when the user taps an item. Nothing writes them into the saved instance state, and onCreate does nothing with the bundle it receives. When the hosting activity is recreated, the framework builds a fresh fragment instance and every one of those fields is back at index 0. rootView is null again, so the layout is inflated anew and the labels return to whatever the layout shows by default.

The price input is an EditText with an id, so the view hierarchy probably restores its text on its own. That makes the loss worse rather than better. The user sees their price and a pressed calculate button sends it to CarLoanResultActivity together with a 30% down payment, a six month term, the 5.6% band and no discount, whatever they had picked.

A concrete case shows the gap. The user enters 10, picks 5成, 3年(36期) and 9.0折, then rotates the device. With the present fields, calculateLoan computes a total of 100000, a down payment of about 30000 and a loan of about 70000. The monthly rate is 5.6 × 1.0 / 1200, about 0.0046667, over 6 periods. What the user asked for is a down payment of 50000 and a loan of 50000. That loan runs at 6.15 × 0.9 / 1200, about 0.0046125, over 36 periods. The result screen shows a completely different loan.

What has to survive is small: three positions, one into each of the three picker tables. I want to store positions and not the double values. The positions are what the pickers hand to the listeners. They are what map back to both the label and the value. They also let me rebuild the interest rate band from the term instead of saving a rate that could drift from the table. So I keep three int fields, prepayIndex, stageIndex and saleIndex, all starting at 0 to match the current defaults. Each is updated whenever the matching value field is updated.

Saving the double values directly would be shorter, but it has two weaknesses. Restoring them would need a reverse lookup to find the label to show, and a comparison of doubles against tables full of float-derived constants. Saving the rate separately would also let interestRate and loanMonths disagree if the band rules ever change. Positions avoid both problems. The interest rate band stays derived, exactly as the stage listener derives it today.

To keep one path for setting a choice, I move the bodies of the three listeners into private methods selectPrepay, selectStage and selectSale. Each takes a position, records it in the index field, copies the value into the existing field and the label into the TextView. The listeners then just call these. selectStage keeps the existing band logic: 6 months or fewer is index 0, 12 or fewer is 1, 36 or fewer is 2, anything longer is 3. I put that rule in a small rateGrade helper so the limits stay in one place. It keeps the existing text format of band label, decimalFormat rate and "% * ". selectSale keeps the existing behaviour of not touching interestText. The comment saying the discount only takes effect in calculateLoan moves with it.

For persistence, onSaveInstanceState writes the three indices under fixed bundle keys. onCreate reads them back when savedInstanceState is non-null. Reading happens in onCreate, but the TextViews only exist once initViews has run in onCreateView. So onCreate records the restored indices and sets a flag. onCreateView then applies them through the select methods right after initViews and clears the flag.

I could also apply the selections unconditionally on every onCreateView. I avoid that on purpose. On a first launch it would overwrite whatever initial labels the layout defines with the table labels, which nobody asked for. When the same instance merely gets onCreateView again, as happens when the view is reused across tab switches, the reused rootView still shows the right labels anyway.

The indices are kept separately from the flag for a reason. If the fragment is recreated but its view is never built before the next save, for instance because its tab is never shown, the restored positions are still what onSaveInstanceState writes out. The choice is not lost a second time.

A bundle may in principle carry a position that no longer fits a table. Reading it without a check would throw ArrayIndexOutOfBoundsException inside onCreateView. So each restored value goes through a validIndex check against the length of the matching value array, and anything negative or not below that length falls back to 0. The listeners keep calling the select methods without a check, as they index the arrays today. The positions they receive come from lists built from the label tables, which are parallel to the value arrays.

Restoring the term through selectStage also restores interestRate and the interest label. For stage index 4 (36 months) rateGrade gives band 2, so interestRate becomes 6.150000095367432 and interestText reads "3年及以内6.15% * ", the same as if the user had tapped that term again. A restored term of index 5 (48 months) gives band 3 and 6.40%. With nothing saved, the flag stays false, all indices stay 0 and the fields keep their table-first values, so a fresh screen behaves exactly as it does now.

Nothing outside the fragment changes. The class is still registered with RalbemexMap under the same class literal. The public static tables keep their names and contents. calculateLoan, the intent extra "CARLOAN_DATA" and the toast text are untouched. The only new stored data are three int entries in the fragment's own saved state, which no server or other screen reads. The file header claims that the fields start at the first table entry, and that is no longer always true, so I amend it to say that saved picks are restored.

A test should pin down three things. First, picking 5成, 3年(36期) and 9.0折, saving state into a Bundle and creating a new fragment from it leaves prepayRatio at 0.5, loanMonths at 36, interestRate at the 6.15 entry and discountRate at the 0.9 entry. Second, the three TextViews show the corresponding labels, with interestText "3年及以内6.15% * ". Third, a bundle with an out-of-range position such as 99 for the term falls back to 6 months and the 5.6% band instead of crashing, and a fragment created with no bundle still starts at index 0 everywhere without touching the labels.

@@ -4,7 +4,8 @@
  * label array is parallel to a value array by index, and each picker listener copies the picked
  * value into a field and its label into a TextView. The term listener also chooses the interest
  * rate band, because there is no separate rate picker. calculateLoan reads these fields, whose
- * starting values are the first entry of each table.
+ * starting values are the first entry of each table. The picked positions are kept in the saved
+ * instance state, so a recreated fragment shows and uses the same picks again.
  */
 package com.ralbemex.credit;
 
@@ -77,6 +78,33 @@
 	private ListDialog salePicker;
 
 	/**
+	 * Keys under which the picked positions are kept in the saved instance state.
+	 */
+	private static final String STATE_PREPAY_INDEX = "carloan_prepay_index";
+	private static final String STATE_STAGE_INDEX = "carloan_stage_index";
+	private static final String STATE_SALE_INDEX = "carloan_sale_index";
+
+	/**
+	 * 首付比例选中位置
+	 */
+	private int prepayIndex = 0;
+
+	/**
+	 * 贷款期限选中位置
+	 */
+	private int stageIndex = 0;
+
+	/**
+	 * 折扣选中位置
+	 */
+	private int saleIndex = 0;
+
+	/**
+	 * Set when picks were read back from saved state and still have to be shown on the views.
+	 */
+	private boolean selectionRestored = false;
+
+	/**
 	 * 首付比例
 	 */
 	private double prepayRatio = downPaymentRatios[0];
@@ -104,7 +132,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The views do not exist yet, so only the positions are read here. onCreateView applies
+		// them once the views are bound.
+		if (savedInstanceState != null) {
+			prepayIndex = validIndex(
+					savedInstanceState.getInt(STATE_PREPAY_INDEX, 0),
+					downPaymentRatios.length);
+			stageIndex = validIndex(
+					savedInstanceState.getInt(STATE_STAGE_INDEX, 0),
+					loanTermMonths.length);
+			saleIndex = validIndex(
+					savedInstanceState.getInt(STATE_SALE_INDEX, 0),
+					discountRates.length);
+			selectionRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREPAY_INDEX, prepayIndex);
+		outState.putInt(STATE_STAGE_INDEX, stageIndex);
+		outState.putInt(STATE_SALE_INDEX, saleIndex);
 	}
 
 	@Override
@@ -121,6 +170,15 @@
 		}
 		// Runs on every onCreateView, binding the fields and listeners to the reused view again.
 		initViews(rootView);
+
+		// Picks read back from saved state are shown once, after the views are bound. Without
+		// saved state the layout's own labels are left as they are.
+		if (selectionRestored) {
+			selectPrepay(prepayIndex);
+			selectStage(stageIndex);
+			selectSale(saleIndex);
+			selectionRestored = false;
+		}
 
 		//首付比例选择对话框
 		prepayPicker = new ListDialog(getActivity(), "首付比例",
@@ -223,12 +281,63 @@
 		}
 	}
 
+	/**
+	 * Returns index when it lies inside a table of the given length, otherwise the first position.
+	 */
+	private static int validIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Band limits: up to 6 months uses index 0, up to 12 uses index 1, up to 36 uses index 2, and
+	 * anything longer uses 3. For example, 24 months gives 6.15% and 48 months gives 6.40%.
+	 */
+	private static int rateGrade(int months) {
+		if (months <= 6) {
+			return 0;
+		} else if (months <= 12) {
+			return 1;
+		} else if (months <= 36) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private void selectPrepay(int position) {
+		prepayIndex = position;
+		prepayRatio = downPaymentRatios[position];
+		prepayText.setText(downPaymentLabels[position]);
+	}
+
+	private void selectStage(int position) {
+		stageIndex = position;
+		loanMonths = loanTermMonths[position];
+		stageText.setText(loanTermLabels[position]);
+
+		int grade = rateGrade(loanMonths);
+		interestRate = interestRates[grade];
+		// Shows the band label followed by the rate in decimalFormat, for example "3年及以内6.15%
+		// * ".
+		interestText.setText(interestLabels[grade]
+				+ decimalFormat.format(interestRate) + "% * ");
+	}
+
+	private void selectSale(int position) {
+		saleIndex = position;
+		saleText.setText(discountLabels[position]);
+		// The discount takes effect only when calculateLoan computes the monthly rate. The
+		// interest text is not updated here.
+		discountRate = discountRates[position];
+	}
+
 	class PrepayPickerListener implements ListDialog.ItemSelectListener {
 
 		@Override
 		public void onItemSelected(int peosition) {
-			prepayRatio = downPaymentRatios[peosition];
-			prepayText.setText(downPaymentLabels[peosition]);
+			selectPrepay(peosition);
 		}
 
 	}
@@ -237,27 +346,8 @@
 
 		@Override
 		public void onItemSelected(int peosition) {
-			loanMonths = loanTermMonths[peosition];
-			stageText.setText(loanTermLabels[peosition]);
-
-			// Band limits: up to 6 months uses index 0, up to 12 uses index 1, up to 36 uses index
-			// 2, and anything longer uses 3. For example, 24 months gives 6.15% and 48 months
-			// gives 6.40%.
-			int grade = 0;
-			if (loanMonths <= 6) {
-				grade = 0;
-			} else if (loanMonths <= 12) {
-				grade = 1;
-			} else if (loanMonths <= 36) {
-				grade = 2;
-			} else {
-				grade = 3;
-			}
-			interestRate = interestRates[grade];
-			// Shows the band label followed by the rate in decimalFormat, for example "3年及以内6.15%
-			// * ".
-			interestText.setText(interestLabels[grade]
-					+ decimalFormat.format(interestRate) + "% * ");
+			// Also picks the interest rate band for the new term.
+			selectStage(peosition);
 		}
 
 	}
@@ -266,10 +356,7 @@
 
 		@Override
 		public void onItemSelected(int peosition) {
-			saleText.setText(discountLabels[peosition]);
-			// The discount takes effect only when calculateLoan computes the monthly rate. The
-			// interest text is not updated here.
-			discountRate = discountRates[peosition];
+			selectSale(peosition);
 		}
 
 	}
